Context help popups can close too early. When the pointer leaves the icon or popup, comes back and leaves again in quick succession, the popup may vanish almost immediately after the last exit instead of staying for the usual 400 ms. Each exit should give the full 400 ms, counted from the most recent one, so that a slightly unsteady pointer does not lose the help text. A delayed open or dismiss should also invoke the callback the caller supplies at that moment, not one from an earlier composition. Delays, click behaviour and the public signatures stay as they are.

The stateless `ContextHelp` drives its popup from hover events on two regions, the anchor and the popup itself. Both regions call the same pair of handlers, `handleMouseEnter` and `handleMouseLeave`, with a shared `isHovered` flag and a shared `openingJob`. Entering schedules an open after 400 ms, and leaving schedules a dismiss after 400 ms. The grace period on exit exists so that the pointer can travel from the icon to the popup without the popup closing on the way.

The open side is handled carefully. `openingJob` keeps a reference to the pending coroutine, a new enter cancels it before launching another, and an exit cancels it as well. The dismiss side has no such reference. `handleMouseLeave` launches a coroutine and forgets it, and that coroutine only looks at `isHovered` once its delay is over. The comment there says that several of these can run at once without conflict, and that claim is wrong.

The flag says whether the pointer is outside at the instant when the timer fires. It does not say how long the pointer has been outside, nor whether it came back in the meantime. An old dismiss timer that should have been invalidated by a re-entry therefore becomes valid again as soon as the pointer leaves a second time, and it then closes the popup on the schedule of the first exit.

Concrete times make this clear. Suppose that the popup is open, the pointer leaves at 0 ms, returns at 200 ms and leaves again at 350 ms. Under the present code the first dismiss coroutine wakes at 400 ms, finds `isHovered` false because of the second exit, and calls `onDismissRequest`. The popup closes 50 ms after the last exit. The second coroutine then wakes at 750 ms and calls `onDismissRequest` once more.

With the new code the entry at 200 ms cancels the first dismiss, and the exit at 350 ms schedules a fresh one. Nothing happens at 400 ms, and `onDismissRequest` runs once, at 750 ms, if the pointer stays away. If the pointer reaches the popup at 600 ms instead, that entry cancels the pending dismiss and the popup stays open, which is exactly what the grace period is for.

The second weakness concerns which callback a timer runs. Both handlers receive `onOpenRequest` or `onDismissRequest` as a plain lambda, and the launched coroutine captures it. If the caller recomposes during the 400 ms wait and passes a different lambda, the timer still calls the old one. Take a caller whose lambda captures a selected item: the pointer enters while the item is A, and the selection changes to B at 100 ms. The open at 400 ms then runs the lambda for A, whereas it should run the one for B.

For the early close, the smallest remedy is to store the dismiss coroutine just as the opening one is stored, and to cancel it on every enter and on every new exit. Once that is done, `isHovered` carries no information. A dismiss timer that survives its delay proves that no enter has happened since the last exit, so checking a flag would repeat what cancellation already guarantees. I drop the flag, because keeping both mechanisms would leave the next reader wondering which one decides.

An alternative is to keep the flag and record the time of the last exit, so that a stale timer can compare and give up. That needs a clock and a comparison to imitate what cancelling a job does directly. It would also leave redundant coroutines waiting, while the opening side already uses cancellation. Following the existing pattern is simpler, and it keeps both directions symmetrical.

I considered a single job for both directions, since at most one of them is ever pending. The click handler speaks against it. Clicking the anchor cancels a pending open so that the popup does not appear after the click, but it must not cancel a pending dismiss. A clickable anchor can probably be activated from the keyboard while the pointer is already outside, and cancelling the dismiss there would leave the popup open with no timer left to close it. Two jobs keep that distinction explicit.

With a second job, the extension functions would need yet another `MutableState` parameter at each of their four call sites. Nothing in composition reads these jobs, so they do not need to be observable state at all. I therefore put them into a small private class, `ContextHelpHoverTimers`, which is remembered once per `ContextHelp` and used by both regions. The handlers keep their names, the call sites become short, and the invariant that entering cancels the dismiss and leaving cancels the open sits in one place.

For the callbacks I use `rememberUpdatedState`, which is the usual Compose tool for long-lived work that has to call the latest lambda. The timers object receives two small lambdas that read the current value when they are invoked, so remembering the object across recompositions does not freeze the first callbacks. Using the callbacks as `remember` keys would be worse: a new lambda would create a new timers object, and the old object's pending jobs would carry on where no later enter, exit or click could cancel them.

Cancellation has to be reliable at the boundary, when the delay has just elapsed but the coroutine has not resumed yet. `delay` is a cancellable suspension with prompt cancellation, so a job cancelled before it resumes does not go on to run its block. Composition disposal also remains covered, because the timers still launch in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the tree.

Some behaviour stays deliberately unchanged. A hover shorter than 400 ms still never opens the popup, and its exit still leads to one dismiss request, which is harmless when nothing is open. Entering while the popup is already expanded still requests an open after the delay. The order in which events arrive still matters in the same way, because the last enter or exit wins, as it does with the flag. The menu's own `onDismissRequest` is still passed straight through.

A test should drive the stateless overload with a controlled clock and count the callbacks. The key case is exit at 0 ms, enter at 200 ms and exit at 350 ms, with no dismiss by 700 ms and exactly one shortly after 750 ms. A second case should replace `onOpenRequest` during the wait and expect only the new lambda to run, and the same check suits `onDismissRequest`. A third should click the anchor before the open delay ends and confirm that no open follows.

@@ -3,8 +3,8 @@
  * hover-driven popup wrapper those icons use. Both TextWithContextHelp overloads build an
  * annotated string with inline-content ids and map each id to a ContextHelp icon of fixed size.
  * The stateless ContextHelp places a non-focusable DropdownMenu and the anchor in one Box. Anchor
- * and popup share a hover flag and a pending-open job, so the popup opens after a 400 ms delay and
- * closes only if the pointer has not come back to either within another 400 ms. The stateful
+ * and popup share one pair of hover timers, so the popup opens after a 400 ms delay and closes only
+ * if the pointer has not come back to either within 400 ms of the latest exit. The stateful
  * overload just keeps its own expanded flag and draws an Icon as the anchor.
  */
 package org.jetbrains.crystal
@@ -26,11 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,15 +211,23 @@
     // Tied to the composition, so pending open and dismiss timers are cancelled when this leaves
     // the tree.
     val coroutineScope = rememberCoroutineScope()
-    val openingJob = remember { mutableStateOf<Job?>(null) }
-    // Shared by the anchor and popup handlers: moving from icon to popup sets it false on exit,
-    // then true on the popup's enter before 400 ms pass, so the scheduled dismiss sees true and
-    // skips.
-    val isHovered = remember { mutableStateOf(false) }
+    // Read only when a timer fires, so the callbacks of the latest composition are called, not the
+    // ones that were current when the pointer moved.
+    val currentOnOpenRequest by rememberUpdatedState(onOpenRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Shared by the anchor and popup handlers: moving from icon to popup schedules a dismiss on
+    // exit, and the popup's enter before 400 ms pass cancels it.
+    val hoverTimers = remember(coroutineScope) {
+        ContextHelpHoverTimers(
+            coroutineScope = coroutineScope,
+            onOpenRequest = { currentOnOpenRequest() },
+            onDismissRequest = { currentOnDismissRequest() },
+        )
+    }
 
     val baseModifier = modifier.hoverable(
-        onEnter = { coroutineScope.handleMouseEnter(isHovered, openingJob, onOpenRequest) },
-        onExit = { coroutineScope.handleMouseLeave(isHovered, openingJob, onDismissRequest) },
+        onEnter = { hoverTimers.handleMouseEnter() },
+        onExit = { hoverTimers.handleMouseLeave() },
     )
 
     // Only a supplied onClick makes the anchor a button with a hand cursor; clicking cancels any
@@ -233,7 +241,7 @@
                 indication = anchorIndication,
                 role = Role.Button,
                 onClick = {
-                    openingJob.value?.cancel()
+                    hoverTimers.cancelOpening()
                     onClick()
                 },
             )
@@ -259,8 +267,8 @@
                 onDismissRequest = onDismissRequest,
                 modifier = popupModifier
                     .hoverable(
-                        onEnter = { coroutineScope.handleMouseEnter(isHovered, openingJob, onOpenRequest) },
-                        onExit = { coroutineScope.handleMouseLeave(isHovered, openingJob, onDismissRequest) },
+                        onEnter = { hoverTimers.handleMouseEnter() },
+                        onExit = { hoverTimers.handleMouseLeave() },
                     )
                     .background(style.backgroundColor.current, contentShape)
                     .border(1.dp, style.borderColor?.current ?: style.backgroundColor.current, contentShape)
@@ -280,44 +288,52 @@
     }
 }
 
-private fun CoroutineScope.handleMouseEnter(
-    isHovered: MutableState<Boolean>,
-    openingJob: MutableState<Job?>,
-    onOpenRequest: () -> Unit,
+/**
+ * The hover timers of one ContextHelp, shared by its anchor and its popup. At most one of the two
+ * is pending, because entering cancels the dismiss and leaving cancels the open.
+ */
+private class ContextHelpHoverTimers(
+    private val coroutineScope: CoroutineScope,
+    private val onOpenRequest: () -> Unit,
+    private val onDismissRequest: () -> Unit,
 ) {
-    // Set before scheduling so a dismiss timer already running from an earlier exit sees the
-    // pointer as back.
-    isHovered.value = true
-
-    // Re-entering restarts the 400 ms wait instead of stacking several opens.
-    openingJob.value?.cancel()
-    // Once the delay passes, the open runs unconditionally; only an exit or a click, by cancelling
-    // this job, stops it.
-    openingJob.value = launch {
-        delayAndRun {
-            onOpenRequest()
-        }
-    }
-}
-
-private fun CoroutineScope.handleMouseLeave(
-    isHovered: MutableState<Boolean>,
-    openingJob: MutableState<Job?>,
-    onDismissRequest: () -> Unit,
-) {
-    isHovered.value = false
-    // A pointer that leaves within 400 ms never triggers the open.
-    openingJob.value?.cancel()
-    openingJob.value = null
-
-    // The dismiss job is not stored or cancelled; each one decides by checking the hover flag
-    // after its delay, so several can run at once without conflict.
-    launch {
-        delayAndRun {
-            if (!isHovered.value) {
-                onDismissRequest()
-            }
-        }
+    private var openingJob: Job? = null
+    private var dismissJob: Job? = null
+
+    fun handleMouseEnter() {
+        // The pointer is back, so a dismiss scheduled by an earlier exit must not run any more,
+        // even if the pointer leaves again before that timer would have fired.
+        cancelDismiss()
+
+        // Re-entering restarts the 400 ms wait instead of stacking several opens.
+        cancelOpening()
+        // Once the delay passes, the open runs unconditionally; only an exit or a click, by
+        // cancelling this job, stops it.
+        openingJob = coroutineScope.launch {
+            delayAndRun(onOpenRequest)
+        }
+    }
+
+    fun handleMouseLeave() {
+        // A pointer that leaves within 400 ms never triggers the open.
+        cancelOpening()
+
+        // Every exit restarts the wait, so the popup stays for 400 ms after the latest one.
+        cancelDismiss()
+        dismissJob = coroutineScope.launch {
+            delayAndRun(onDismissRequest)
+        }
+    }
+
+    // Leaves a pending dismiss alone, so a click cannot keep the popup open.
+    fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+    }
+
+    private fun cancelDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
     }
 }
 
